When a request fails, getBatch returns the last saved copy of a batch, even when the app already knows that copy is wrong. After a successful rename, transition, transfer or product change, the saved copy still shows the old data. After a 404 on getBatch or removeBatch, the batch can come back on a later failed read.

getBatch should not fall back to a copy saved before a successful change to that batch, or before a 404 for it. It should return the request's error until a fresh read succeeds. A 404 on delete should also clear the batch from the cached list for that scope. Print calls should stay as they are.

The fallback in getBatch takes whatever JSON is stored under the batch's key, decodes it as a LiquidationBatchResponse and returns it as ResultState.Success. The caller cannot tell that result from a live response. This is reasonable while the saved copy is the latest thing the app knows. It stops being reasonable once the app has itself changed the batch, because the copy is then known to be out of date.

The header comment describes the cause directly: calls other than removeBatch that change data leave the caches alone. The comments on transitionBatch and updateProduct say the same, one about the old status and step, the other about a stale product. So the gap covers createProduct, deleteProduct, renameBatch, transfer, transferProducts, transitionBatch and updateProduct alike, and fixing only one of them would leave the same fault in the rest.

A rename shows it. Suppose the saved copy of batch "b1" has the name "Old", and renameBatch("b1", "New") succeeds. The next getBatch("b1") fails with httpStatus 503. Today the entry under "liquidation:batch:b1" still decodes, so the caller gets Success with the name "Old", as if the rename never happened. With the change, the rename overwrites that entry with the text "null", the decode fails, and the caller gets the 503 error.

An outdated product can do more harm than an outdated name. The code that saves an existing product passes existing.version as expectedVersion when it calls updateProduct. If that product came from an outdated fallback, the request carries an old version, and the server probably rejects it. A plain error from getBatch is easier to handle than a success that leads to a confusing conflict one step later.

The 404 path has a related hole. getBatch returns the 404 as is, and its comment says a batch removed on the server is not served from the cache. That holds for that one call only, because the else branch returns state and leaves the entry in place. Take "b1" with a saved copy, a first read that gives 404 and a second read that gives 503. Today the second read returns Success with the removed batch. Once the 404 also invalidates the entry, the second read returns its own 503 error.

removeBatch has the same hole from the other side. It cleans up only on ResultState.Success, so if the batch was already deleted elsewhere and the server answers 404, both the saved batch and its row in the cached list survive. For the caches, a 404 on a delete means the same as a success: the batch is gone. I treat the two alike for the cleanup only. The result itself is untouched because also returns its receiver, so the caller still sees the error.

For the mechanism I reuse what removeBatch already does, which is to store the text "null" under the batch key. That text cannot decode into a non-null LiquidationBatchResponse, so the existing fallback chain ends at the original error without any new condition. The OfflineDatabase may well offer a real delete, but I would have to check that, and the marker is already an established convention here. I move it into one small private function, forgetBatch, so that the convention is written and explained in a single place. It is a suspend function, so it works whether or not putCache suspends.

I considered patching the saved copy instead, for example by setting the new name after a rename. That would keep something to show offline, but it would mean repeating server rules on the client. A transition or a product update probably also changes versions and other fields that I would have to guess. Fetching the batch again after every change would be accurate, but it adds a request to each call and can fail in its turn. Discarding the copy is cheap and never presents a guess as server data.

The cost is real: after a successful change, a read that fails has nothing to fall back on until getBatch succeeds once. I accept that for changes to the batch and its products. I do not extend it to the print calls, because printProgress is reported while labels are being produced, and losing the saved batch at that moment would hurt more than it helps. The header comment should state this choice so that it does not look like an oversight.

A failed change must not discard anything, so each call invalidates the entry only when its result is ResultState.Success. A rename rejected with 409 leaves the saved copy usable, as today. A timeout is less clear, since the server may have applied the change before the connection dropped. I keep the copy in that case, because the app does not know that it is wrong.

Two limits remain, and I would rather document them than stretch this work. Cached lists are still edited only by fetchBatches and removeBatch, so a renamed batch can keep its old name in a list fallback; the changing calls have no scope from which to build the list key. Also, transferProducts invalidates only the batch it is called for. The destination may refer to another saved batch, and how it does so would have to be checked before acting on it.

Tests should use a fake API and save a copy through a successful getBatch first. For each of the seven changing calls, a success followed by a 503 on getBatch should give the error, while a failed change followed by a 503 should still give the saved copy. A 404 followed by a 503 on getBatch should give an error both times. A 404 from removeBatch should be returned as an error, and afterwards the batch should be missing from the cached list for that scope. One more case should check that printProgress leaves the saved batch available.

@@ -2,10 +2,13 @@
  * Wraps the liquidation API so that each call runs through CoroutineRunner.run and returns a
  * ResultState. getBatch and fetchBatches save each successful response as JSON in the offline
  * database. When a later request fails, they return that saved copy instead. removeBatch keeps
- * both caches in step after a successful delete. Other calls that change data leave the caches
- * alone, so saved copies refresh only on the next successful read. Calls that create data send a
- * new random UUID as the idempotency key each time they run, so two separate calls never share a
- * key.
+ * both caches in step once the batch is gone from the server. Calls that change a batch or its
+ * products discard the saved copy of that batch when they succeed, so getBatch does not fall back
+ * to a copy from before the change. Saved batch lists are changed only by fetchBatches and
+ * removeBatch. Print calls leave both caches alone: progress is reported while labels are being
+ * produced, and the saved batch should stay available during that time. Calls that create data
+ * send a new random UUID as the idempotency key each time they run, so two separate calls never
+ * share a key.
  */
 package app.remote
 
@@ -38,6 +41,17 @@
      * One cache entry per batch, for example batch "b1" is stored under "liquidation:batch:b1".
      */
     private fun batchKey(batchId: String) = "liquidation:batch:$batchId"
+
+    /**
+     * Makes the saved copy of a batch unusable, for when it is known not to match the server any
+     * more. The text "null" is stored because it cannot decode into a non-null
+     * LiquidationBatchResponse, so getBatch's fallback finds nothing and returns the error of the
+     * request itself. The next successful getBatch stores a fresh copy over it.
+     */
+    private suspend fun forgetBatch(batchId: String) {
+        cache.putCache(batchKey(batchId), "null")
+    }
+
     /**
      * A null scope is put into the string as the text "null", so it is stored under
      * "liquidation:batches:null". That is the same key a scope of the text "null" would get.
@@ -63,22 +77,33 @@
         )
     }
 
+    /**
+     * After a success the saved batch lacks the new product, so the saved copy is forgotten.
+     */
     suspend fun createProduct(batchId: String, request: LiquidationProductRequest) = CoroutineRunner.run {
         api.createProduct(
             batchId = batchId,
             idempotencyKey = UUID.randomUUID().toString(),
             body = request,
         )
-    }
-
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
+    }
+
+    /**
+     * After a success the saved batch still lists the product, so the saved copy is forgotten.
+     */
     suspend fun deleteProduct(batchId: String, productId: String) = CoroutineRunner.run {
         api.deleteProduct(batchId, productId)
-    }
-
-    /**
-     * Success overwrites the cached batch. A 404 is returned as is, so a batch removed on the
-     * server is not served from the cache. Any other error tries the cache, and Loading passes
-     * through.
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
+    }
+
+    /**
+     * Success overwrites the cached batch. A 404 is returned as is and the cached batch is
+     * forgotten, so a batch removed on the server is not served from the cache, neither by this
+     * call nor by a later one that fails for another reason. Any other error tries the cache, and
+     * Loading passes through.
      */
     suspend fun getBatch(batchId: String) = CoroutineRunner.run { api.getBatch(batchId) }.let { state ->
         when (state) {
@@ -89,13 +114,16 @@
             // Fall back to the cached copy unless the batch no longer exists on the server.
             is ResultState.Error -> if (state.httpStatus != 404) {
                 // If the entry is missing or will not decode, the chain falls through to the
-                // original error. After removeBatch, the entry holds "null", which cannot decode
+                // original error. After forgetBatch, the entry holds "null", which cannot decode
                 // into a non-null LiquidationBatchResponse, so the error is returned.
                 cache.getCachedJson(batchKey(batchId))
                     ?.let { cachedJson -> runCatching { Json.decodeFromString<LiquidationBatchResponse>(cachedJson) }.getOrNull() }
                     ?.let { cached -> ResultState.Success(cached) }
                     ?: state
             } else {
+                // The batch is gone. Without this, a later call that fails while offline would
+                // still find the copy saved before the batch was removed.
+                forgetBatch(batchId)
                 state
             }
             ResultState.Loading -> state
@@ -145,18 +173,24 @@
     suspend fun renameBatch(batchId: String, name: String?) = CoroutineRunner.run {
         // The name goes as a one-entry map, and a null name is sent as a null value.
         api.renameBatch(batchId, mapOf("name" to name))
-    }
-
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
+    }
+
+    /**
+     * For the caches a 404 counts like a successful delete, because the batch is gone from the
+     * server either way. The caller still gets the error.
+     */
     suspend fun removeBatch(batchId: String, scope: String?) = CoroutineRunner.run {
         // A successful delete has its body swapped for Unit, so its content is never read. A
         // failed response passes through unchanged, so its error details still reach
         // CoroutineRunner.run.
         api.deleteBatch(batchId).let { if (it.isSuccessful) Response.success(Unit) else it }
     }.also { result ->
-        if (result is ResultState.Success) {
-            // Writing "null" makes getBatch's fallback fail to decode, so the deleted batch is
-            // never served from the cache.
-            cache.putCache(batchKey(batchId), "null")
+        val isGone = result is ResultState.Success ||
+            (result is ResultState.Error && result.httpStatus == 404)
+        if (isGone) {
+            forgetBatch(batchId)
             // Drop the deleted batch from the cached batch list.
             val key = batchesKey(scope)
             // Only the list cached under this scope is edited. Lists cached under other scopes
@@ -186,8 +220,14 @@
      */
     suspend fun transfer(batchId: String) = CoroutineRunner.run {
         api.transfer(batchId, UUID.randomUUID().toString())
-    }
-
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
+    }
+
+    /**
+     * Only the saved copy of batchId is forgotten. If the destination is another saved batch, its
+     * copy stays as it was until getBatch next succeeds for it.
+     */
     suspend fun transferProducts(
         batchId: String,
         products: List<String>,
@@ -198,13 +238,17 @@
             UUID.randomUUID().toString(),
             TransferLiquidationProductsRequest(products, destination),
         )
-    }
-
-    /**
-     * The cached batch still holds the old status and step until getBatch next succeeds.
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
+    }
+
+    /**
+     * After a success the cached batch holds the old status and step, so it is forgotten.
      */
     suspend fun transitionBatch(batchId: String, status: String, currentStep: Int) = CoroutineRunner.run {
         api.transitionBatch(batchId, LiquidationBatchTransitionRequest(status, currentStep))
+    }.also { result ->
+        if (result is ResultState.Success) forgetBatch(batchId)
     }
 
     suspend fun updateProduct(
@@ -212,7 +256,10 @@
         productId: String,
         request: LiquidationProductRequest,
     ) = CoroutineRunner.run {
-        // The cache is not updated, so a stale product can be served by getBatch's fallback.
         api.updateProduct(batchId, productId, request)
+    }.also { result ->
+        // The saved batch holds the product from before this update, so getBatch's fallback must
+        // not serve it again.
+        if (result is ResultState.Success) forgetBatch(batchId)
     }
 }
